The About My Phone screen always shows the same header title from the string resources. Some hosts want to open the screen under their own heading, for example when it is reached from a device-info entry, and today the only way is a separate fragment. Hosts should be able to supply a title when creating the screen. Screens created the usual way keep the current default title.

Right now `onCreateView` passes `getResources().getString(CoreStringIds.aboutMyPhoneTitle)` straight into `BindingHelper.inflate`, so the title shown in the header is fixed. The fragment has no constructor or factory that takes parameters, and it never reads its arguments. A host that wants a different heading therefore cannot set one. The fragment only knows how to look up its own resource.

The usual Android way to give a fragment per-instance configuration is its arguments `Bundle`. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would lose the value on recreation, because the framework rebuilds the fragment through the no-argument constructor. So I add a public static `newInstance(String title)` that stores the title under a private key. Hosts call it by name, which is why it is public. I keep the key private so the storage format stays an internal detail. The implicit no-argument constructor stays, so the existing `new AboutMyPhoneFragment()` still works. The injector code that does an `instanceof` check and then assigns `viewModelFactory` is untouched. The lifecycle order in `onAttach`, injection before `getViewModel().load()`, does not change either.

Reading the title goes into a small private `getHeaderTitle()` next to `onCreateView`, and the inflate call uses it instead of the inline resource lookup. It falls back to the resource string in three cases: when `getArguments()` is null, when the key is missing, and when the stored title is null or empty. That way a caller who passes nothing useful gets exactly today's header rather than a blank one. The screen-tracking name stays "About My Phone" whatever the header says. Analytics should keep counting one screen, not one per heading.

Some examples. A fragment built with `new AboutMyPhoneFragment()` has null arguments, so `getHeaderTitle()` returns the `aboutMyPhoneTitle` resource, the same string the old line produced. `newInstance("Device info")` stores "Device info", and the header shows "Device info". `newInstance(null)` stores a null string, `getString` returns null, and the header falls back to the resource title. An empty title behaves the same way. In every case the binding variable, lifecycle owner and header setup stay as they are, because only the title argument of `BindingHelper.inflate` changes.

A test should check four things. A default-constructed fragment shows the resource title. A fragment from `newInstance` with a non-empty title shows that title. Null and empty titles fall back to the resource. After recreating the fragment, the custom title is still shown, since it lives in the arguments.

@@ -47,6 +47,23 @@
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
 
+    /**
+     * Argument key for an optional header title that replaces the default About My Phone title.
+     */
+    private static final String ARG_TITLE = "about_my_phone_title";
+
+    /**
+     * Creates the screen with a custom header title. A null or empty title keeps the default
+     * title from the resources.
+     */
+    public static AboutMyPhoneFragment newInstance(String title) {
+        AboutMyPhoneFragment fragment = new AboutMyPhoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ViewModelFactory getViewModelFactory() {
         return this.viewModelFactory;
     }
@@ -63,13 +80,23 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        BindingResult result = BindingHelper.inflate(this, CoreResourceIds.aboutMyPhoneLayout, viewGroup, getResources().getString(CoreStringIds.aboutMyPhoneTitle));
+        BindingResult result = BindingHelper.inflate(this, CoreResourceIds.aboutMyPhoneLayout, viewGroup, getHeaderTitle());
         ViewDataBinding binding = result.getBinding();
         // Lets LiveData bound in the layout update the views while the fragment's view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(BR.aboutMyPhoneViewModel, getViewModel());
         BindingHelper.setupHeader(this, result.getHeader(), null, 2, null);
         return result.getView();
+    }
+
+    // Uses the title passed through newInstance, or the default resource title when none was given.
+    private String getHeaderTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getResources().getString(CoreStringIds.aboutMyPhoneTitle);
+        }
+        return title;
     }
 
     private final AboutMyPhoneViewModel getViewModel() {
